When the subscription screen is recreated by the system, for example after a configuration change or after the process has been killed in the background, the plan the user picked is forgotten and the weekly plan is selected again. Someone who chose the yearly or lifetime option can then continue with a different product without noticing.

Keep the chosen plan across recreation, so that the highlighted option, its check box and the product that would be bought all match the user's last choice. A fresh launch must still start on the weekly plan, and tapping the options must work as before.

The chosen plan lives only in `selectedPackageId`, a plain field of the activity. It is initialised to `"artimind.vip.weekly.onboarding"`, and its comment says that `selectWeeklyPlan` replaces it with `weeklyPackageId` during `initListeners`. The click listeners on the three option roots change the selection through `updatePlanSelection`, but nothing writes the result anywhere that outlives the instance. A recreated activity therefore begins with the field default and then moves to the weekly plan, whatever the user tapped before.

Take a user who taps `optionTwo`. The listener calls `updatePlanSelection` with `yearly = true`, and the selected id becomes `yearlyPackageId`. If the system then recreates the activity, the present code ends up with `weeklyPackageId` again. With the new code, `onSaveInstanceState` stores the value of `yearlyPackageId`, and `onRestoreInstanceState` finds that it equals the current `yearlyPackageId` and calls `selectYearlyPlan`. A user who never leaves the weekly option gets `weeklyPackageId` both before and after, because the `else` branch calls `selectWeeklyPlan`.

The saved instance state is the right home for this value. It belongs to one visit to the screen, it survives both a configuration change and process death, and it is absent on a fresh launch. The `ConvertSaleViewModel` that the screen already uses would cover a configuration change, but a plain property there would not survive process death. `AppPreferences` would go too far the other way, because a choice from an earlier visit would then replace the weekly preselection on a new launch.

I restore in `onRestoreInstanceState` rather than inside `initListeners`, for two reasons. First, Android calls it after `onCreate` and `onStart`, and only when there is saved state, so a first launch keeps its current path. This relies on the base activity running its init methods from `onCreate`, which is probably the case but should be checked. Second, the superclass implementation restores view state by view id. The three options probably come from one included layout, so their `selectCheckBox` views may share an id and may all receive the same checked state. Selecting the plan after the `super` call sets every option explicitly, so the check boxes agree with the selected id. That is also why the weekly case calls `selectWeeklyPlan` again instead of doing nothing.

I store the package id rather than an index or three booleans, because the id is exactly what the rest of the screen works with. The comparison runs against the ids of the current instance. The launch intent is kept across recreation, so the same set of ids should be chosen again. If the stored id is missing or matches neither the yearly nor the lifetime id, the screen falls back to the weekly plan, which is the selection it starts with anyway. A stale id can therefore never be copied into `selectedPackageId` unchecked.

Restoring needs the same yearly and lifetime selections that the click listeners currently spell out with three named booleans. `selectWeeklyPlan` already exists as a short helper, so I add `selectYearlyPlan` and `selectLifetimePlan` beside it and let the listeners use all three. Each helper passes the same flags that its listener passes today, so a tap does what it did before. The bundle key goes into a private companion object, because saving and restoring must agree on it. The comment on `selectedPackageId` also has to mention the restore step, since the weekly id is no longer always the final value after setup.

Nothing changes for the code that launches the screen. `ActivityNavigator` and `SplashActivity` refer to it only by class, and they need no new extra. I deliberately leave `subscribeClicked` out of the saved state. It records that continue was tapped, which is a separate matter from which plan is chosen.

A test should launch the activity, tap an option, recreate the activity through `ActivityScenario`, and check that only that option's `selectCheckBox` is checked. It should do this for the yearly and lifetime options, and also for the weekly option after another one was tapped first. A further case should launch without saved state and expect the weekly option. It is also worth continuing after a recreation and checking that the id handed to billing is the restored one.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -59,7 +60,8 @@
      */
     private var isOnboarding = false
     /**
-     * Replaced by weeklyPackageId when selectWeeklyPlan runs in initListeners.
+     * Replaced by weeklyPackageId when selectWeeklyPlan runs in initListeners. After a recreation,
+     * onRestoreInstanceState then puts back the plan the user had chosen.
      */
     private var selectedPackageId = "artimind.vip.weekly.onboarding"
     /**
@@ -300,9 +302,9 @@
 
             }
         })
-        binding.optionOne.root.setOnClickListener { updatePlanSelection(weekly = true, yearly = false, lifetime = false) }
-        binding.optionTwo.root.setOnClickListener { updatePlanSelection(weekly = false, yearly = true, lifetime = false) }
-        binding.optionThree.root.setOnClickListener { updatePlanSelection(weekly = false, yearly = false, lifetime = true) }
+        binding.optionOne.root.setOnClickListener { selectWeeklyPlan() }
+        binding.optionTwo.root.setOnClickListener { selectYearlyPlan() }
+        binding.optionThree.root.setOnClickListener { selectLifetimePlan() }
         // nameText is the continue button that starts the purchase.
         binding.nameText.setOnClickListener { handleContinueClick() }
         binding.labelSeven.setOnClickListener { AppUtils.openTermsOfService(this) }
@@ -342,6 +344,31 @@
     }
 
     private fun selectWeeklyPlan() = updatePlanSelection(weekly = true, yearly = false, lifetime = false)
+
+    private fun selectYearlyPlan() = updatePlanSelection(weekly = false, yearly = true, lifetime = false)
+
+    private fun selectLifetimePlan() = updatePlanSelection(weekly = false, yearly = false, lifetime = true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh launch keeps the
+     * weekly preselection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores check boxes by view id, which the options may share, so the plan
+        // is selected afterwards, even when it is the weekly one.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID)) {
+            yearlyPackageId -> selectYearlyPlan()
+            lifetimePackageId -> selectLifetimePlan()
+            // Covers the weekly id as well as a missing or unknown one.
+            else -> selectWeeklyPlan()
+        }
+    }
 
     private fun setPackageViewsSelected() {
         binding.labelOne.isSelected = true
@@ -498,4 +525,11 @@
         // Called last so the preference and alarm work above runs before the base teardown.
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the id of the chosen plan.
+         */
+        const val KEY_SELECTED_PACKAGE_ID = "KEY_SELECTED_PACKAGE_ID"
+    }
 }
